When the selection moves from one tab chip to another, the adapter offers only the general notify calls, and each rebinds a chip completely, text included. A caller must therefore redraw the whole strip or work out for itself which positions changed.

We want a single call that a screen can make after updating the checked flags. It should restyle only the chips whose displayed state no longer matches their flag, and leave their text alone. Callers still own the flags. Existing notify calls must keep doing a full bind, so current screens behave as they do today.

The header comment states the contract: the adapter never changes the checked flags, so the caller updates them and then refreshes. Refreshing is the weak part. The only bind path is onBindViewHolder with a position, which hands the item to bind, and bind sets the name and then picks the color and background from isChecked. There is no narrower step, so a flag that flips costs a complete bind of the chip.

For a selection strip this is awkward because a tap usually changes two chips, the old selection and the new one. A caller that wants the simple route calls notifyDataSetChanged and rebinds every chip on screen. A caller that wants the precise route has to remember the previous position and issue two notifyItemChanged calls. Without a payload, the default item animator will normally crossfade such a change, which can look like a flicker on a small chip.

Take three chips, all on screen, with flags true, false, false, and suppose the second one is tapped. The caller sets the flags to false, true, false. With notifyDataSetChanged, all three go through bind, three names are set again and the third chip is restyled to the look it already has. With the new refreshChecked, the first holder has shownChecked true against a flag of false, the second has false against true, and the third matches. Positions 0 and 1 are notified, two chips are restyled and no text is set.

The obvious alternative is to let the adapter own the selection, with a method that takes a position and sets the flags. I decide against it because the header says plainly that the flags belong to the caller, and nothing here shows whether one chip or several may be checked at a time. Comparing what is drawn with what the model says works for either rule, and it leaves ownership where it is.

The next question is where to remember what is drawn. A list of booleans by position is the first idea, but it goes wrong as soon as rows are inserted or removed, since the indexes shift underneath it. Instead each ViewHolder records the flag it last drew in shownChecked, and the adapter keeps the set of holders that are currently bound. RecyclerView already tracks where each holder sits, so getAdapterPosition gives the right index even after such moves.

Membership in boundHolders follows the holder's life: it joins on a full bind and leaves in onViewRecycled. That matters for chips just scrolled off the edge, because RecyclerView can keep a few of them aside and show them again without binding. Walking only the visible children would miss those and bring back a chip with an outdated look. Holders that have gone back to the pool need no attention, since they get a full bind before they are shown again.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed or when notifyDataSetChanged has been called and the layout has not run yet. Skipping those holders is right, because they are either going away or about to be bound in full. Calling refreshChecked twice before a layout is harmless too: a repeated notification carries the same payload, and the bind reads the flag as it stands at that moment.

The payload is what makes the refresh light. The three-argument onBindViewHolder restyles through bindChecked only if the payload list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which by default calls the two-argument version, so an ordinary notify call or a caller's own payload still yields a full bind with the name. A non-empty payload also lets the default animator reuse the same holder rather than crossfade two. Both the payload overloads and that reuse depend on a reasonably recent support library, so the version the project builds against still has to be checked.

One limit belongs in the comment on the method. It compares flags and nothing else, so it does not notice a changed name or a replaced list. setSubjectFilterLists only stores the reference, and after it the caller still needs notifyDataSetChanged. I prefer to state that rather than have refreshChecked guess at structural changes. Splitting bindChecked out of bind keeps a single place that chooses the color and background, so both paths produce the same look, and recording shownChecked there means it cannot drift from what was drawn.

A test should pin down four things. With flags going from true, false, false to false, true, false, exactly positions 0 and 1 are notified. With nothing flipped, no notification goes out. A bind with only the checked payload leaves the chip's text untouched, while an empty or foreign payload sets it. Finally, a chip scrolled just out of view while checked, then unchecked and refreshed, comes back in the outlined look.

@@ -2,7 +2,8 @@
  * Shows a list of StudyTabNew items in a RecyclerView, one text chip per item. Checked items are
  * drawn in white on a filled blue shape, and unchecked ones in the primary color on an outlined
  * shape. The caller supplies both the list and the click listener. The adapter never changes the
- * checked flags itself, so the caller must update them and then refresh the adapter.
+ * checked flags itself, so the caller must update them and then refresh the adapter, either with
+ * refreshChecked, which restyles only the chips whose flag changed, or with a notify call.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -19,9 +20,21 @@
 import com.valrevio.kdtk.main.model.StudyTabNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleNewHorizontalAdapter extends RecyclerView.Adapter<ModuleNewHorizontalAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the checked look of a chip, not its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Holders that are bound and not yet recycled. This includes chips just scrolled out of view,
+     * which RecyclerView may show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private OnRecyclerItemClickListener listener;
     /**
      * Starts empty, so getItemCount returns 0 until a list is set.
@@ -40,6 +53,21 @@
         this.subjectFilterLists = subjectFilterLists;
     }
 
+    /**
+     * Restyles the chips whose checked flag differs from what they show. Call it after updating
+     * the flags. It does not notice new names or a new list; those still need a notify call.
+     */
+    public void refreshChecked() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or is about to be bound in full.
+            if (position != RecyclerView.NO_POSITION
+                    && subjectFilterLists.get(position).isChecked() != holder.shownChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     List<StudyTabNew> getLists() {
         return subjectFilterLists;
     }
@@ -55,6 +83,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(subjectFilterLists.get(position));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.bindChecked(subjectFilterLists.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -66,6 +114,10 @@
 
         private TextView tv_name;
         private Context context;
+        /**
+         * The checked flag as last drawn, which may lag behind the item's own flag.
+         */
+        private boolean shownChecked;
 
         public ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -76,9 +128,14 @@
 
         void bind(StudyTabNew itemFilterNew) {
             tv_name.setText(itemFilterNew.getName());
+            bindChecked(itemFilterNew.isChecked());
+        }
+
+        void bindChecked(boolean checked) {
+            shownChecked = checked;
             // Both branches set the text color and the background, so a recycled holder never
             // keeps the previous item's look.
-            if (itemFilterNew.isChecked()) {
+            if (checked) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.white));
                 tv_name.setBackgroundResource(R.drawable.shape_button_challenge_blue);
             } else {
